The delete sheet for a garage car gives its state callback an all-or-nothing role. A callback set through the setter before the sheet is shown replaces the one that dismisses the fragment, so swiping the sheet away no longer closes it unless the new callback does that itself. A callback set after the sheet is shown is never called at all. The sheet should always close itself when swiped fully hidden. Any callback a caller supplies should receive every state change and slide, whether it is set before or after the sheet appears.

Today the fragment holds one field, mBottomSheetBehaviorCallback, and sets it to an anonymous BottomSheetCallback. That callback reacts only to STATE_HIDDEN by calling dismiss(), and its onSlide is empty. In setupDialog the fragment reaches the sheet's container through the content view's parent, takes its CoordinatorLayout behavior and, if that is a BottomSheetBehavior, registers whatever the field holds at that moment. The public setter simply overwrites the field. The getter returns it.

This gives two distinct problems. First, the dismiss logic lives in the same slot a caller is invited to replace. If someone calls setmBottomSheetBehaviorCallback before the sheet is shown, setupDialog registers their callback instead of the built-in one. Swiping the sheet fully down then reports STATE_HIDDEN to their code and nothing calls dismiss(). setBottomSheetCallback on this support behavior holds a single callback, so registering ours probably already displaces whatever the dialog set up for itself. The fragment's own dismiss is then the only thing closing it. Without that dismiss, a hidden sheet probably leaves the dialog and its dimmed background in place. Second, the comment above the registration admits the setter has no effect once setupDialog has run. A callback set after the sheet is on screen is stored in the field and never reaches the behavior.

The fix I want separates the two roles. One callback, internalBottomSheetCallback, is the only thing registered on the behavior. It is final and private, so nothing can swap it out. The existing field mBottomSheetBehaviorCallback becomes an optional extra that starts as null. The internal callback reads that field on each event and forwards onStateChanged and onSlide to it when it is non-null. After forwarding, it dismisses on STATE_HIDDEN no matter what the extra callback did. Because the field is read at event time rather than copied at setup, the setter works the same before and after the sheet appears. No re-registration on the behavior is needed, so the fragment does not have to keep a reference to the behavior.

The code suggests another approach. I could store the behavior from setupDialog and make the setter call setBottomSheetCallback again on it. That would fix the late-setter case but not the first problem: the caller's callback would still replace the dismiss logic. It would also tie the setter's behaviour to whether setupDialog has already run. Forwarding from a fixed internal callback covers both problems with one mechanism. It also keeps setupDialog the single place that touches the behavior.

Forwarding comes before dismissing. An extra callback that wants to react to the hide, for example to note that the user backed out of the delete, sees STATE_HIDDEN while the fragment is still attached. If dismiss() ran first, the extra callback would run against a fragment that is already on its way out. Inside each callback method I copy the field into a local before the null check. That way a setter call that clears the field cannot land between the check and the call.

Take a concrete case. A caller sets callback C before showing the sheet, and the user drags it fully down. Under the present lines, C is the registered callback. C.onStateChanged receives the dragging and settling states and then STATE_HIDDEN, and dismiss() is never called by the fragment. Under the new lines, internalBottomSheetCallback is registered. C receives the same sequence, ending with STATE_HIDDEN, and then the fragment calls dismiss(). C's onSlide also gets the slide offsets, just as it did when C itself was registered.

A second case: nothing is set before show, and a caller sets C while the sheet is visible, then the user drags it. Today the default callback is registered. C is stored but never invoked, and the sheet dismisses on hide. With the change, C starts receiving slide and state events from the next event on, and the sheet still dismisses on hide. Calling the setter with null removes the extra callback and leaves only the dismiss behaviour, which matches today's default.

There is one visible change for callers of the getter. getmBottomSheetBehaviorCallback used to return the built-in dismissing callback when nothing had been set. Now it returns null in that case, and otherwise exactly what was passed to the setter. I think that is the honest result: the built-in callback is no longer something a caller can read or replace. The only known caller, the garage adapter, just sets the position and adapter, so it is unaffected. The delete-row click path, the confirmation dialog hand-off and the layout inflation stay as they are.

One edge case stays as it was. Tapping the delete row calls dismiss() directly without moving the behavior to STATE_HIDDEN, so the extra callback is not told about that close. That matches today, because the registered callback never heard about it either. The setter's comment should be clear that only sheet state changes and slides are forwarded, not every way the fragment can close.

The comments need matching updates. The file header currently says a behavior callback dismisses the fragment on full hide. It should now say the sheet's own callback always does that and forwards events to an optional callback from the setter. The comment above the registration claims late replacement has no effect, which becomes false, so it has to describe the read-at-event-time behaviour instead. The getter and setter get short comments stating the null default and the forwarding order.

A test should pin down three things. First, with an extra callback set before show, a STATE_HIDDEN event reaches that callback and the fragment is dismissed afterwards. Second, an extra callback set after setupDialog receives subsequent onSlide and onStateChanged calls. Third, with no extra callback, or after setting null, STATE_HIDDEN still dismisses and nothing throws. Such a test can drive internalBottomSheetCallback through the behavior's registered callback rather than simulating real drags.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a delete row for one car in the garage list. The caller sets the list
  * position and adapter before showing it. Tapping the row opens
- * OwnedCarDeleteConfirmationDialogFragment with those same values and dismisses this sheet. A
- * behavior callback also dismisses the fragment when the sheet is swiped fully hidden.
+ * OwnedCarDeleteConfirmationDialogFragment with those same values and dismisses this sheet. The
+ * sheet's own behavior callback always dismisses the fragment when the sheet is swiped fully
+ * hidden, and forwards every state change and slide to an optional callback from the setter.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -26,13 +27,28 @@
     GarageViewAdapter garageViewAdapter;
 
     /**
-     * Reacts only to STATE_HIDDEN. onSlide is left empty.
+     * Optional callback supplied through the setter. It is told about every state change and
+     * slide of the sheet; null when none was supplied.
      */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback()
+    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback;
+
+    /**
+     * The only callback registered on the sheet's behavior. It forwards each event to
+     * mBottomSheetBehaviorCallback when one is set, and afterwards dismisses the fragment on
+     * STATE_HIDDEN whatever the optional callback does.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback internalBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState)
         {
+            // The field is read on every event, so a callback set after setupDialog is used too.
+            BottomSheetBehavior.BottomSheetCallback extraCallback = mBottomSheetBehaviorCallback;
+            if (extraCallback != null)
+            {
+                extraCallback.onStateChanged(bottomSheet, newState);
+            }
+
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
             {
                 dismiss();
@@ -42,6 +58,11 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset)
         {
+            BottomSheetBehavior.BottomSheetCallback extraCallback = mBottomSheetBehaviorCallback;
+            if (extraCallback != null)
+            {
+                extraCallback.onSlide(bottomSheet, slideOffset);
+            }
         }
     };
 
@@ -86,11 +107,11 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        // The callback is registered only here. Replacing it later through the setter has no
-        // effect on a sheet that is already set up.
+        // Only the internal callback is registered on the behavior. It reads the optional
+        // callback at event time, so a callback set through the setter later still takes effect.
         if (behavior != null && behavior instanceof BottomSheetBehavior)
         {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(internalBottomSheetCallback);
         }
     }
 
@@ -104,11 +125,20 @@
         this.garageViewAdapter = garageViewAdapter;
     }
 
+    /**
+     * Returns the optional callback passed to the setter, or null when none was set. The sheet's
+     * own dismissing callback is never returned here.
+     */
     public BottomSheetBehavior.BottomSheetCallback getmBottomSheetBehaviorCallback()
     {
         return mBottomSheetBehaviorCallback;
     }
 
+    /**
+     * Sets a callback that receives every state change and slide of the sheet, before the sheet
+     * dismisses itself on STATE_HIDDEN. It may be set before or after the sheet is shown; null
+     * removes it. A tap on the delete row closes the sheet without a state change being reported.
+     */
     public void setmBottomSheetBehaviorCallback(BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback)
     {
         this.mBottomSheetBehaviorCallback = mBottomSheetBehaviorCallback;
